The channel editor for a device profile can only remove or move one channel at a time. A table with several rows selected has to call these operations repeatedly. Offsets get reassigned after every single step. Removals must be ordered by hand so the later indexes stay valid. Moving a selection that touches the top or bottom scrambles the selected channels among themselves. I want whole selections of channels in the active profile to be removable, movable up or down by one, or draggable to a new position, keeping their order. The caller should learn where the channels ended up.

Right now the active profile's channel list can be changed through `removeDeviceChannelAtIndex`, `moveUpDeviceChannelAtIndex` and `moveDownDeviceChannelAtIndex`. Each takes a single index and works directly on `deviceChannels().channels()`. Each then calls `autoAssignOffsets()`.

The move methods do this with a remove followed by an `insertElementAt` one slot away. `moveUpDeviceChannelAtIndex` ignores index 0. `moveDownDeviceChannelAtIndex` ignores anything not below `numberOfDeviceChannels() - 1`. For one channel at a time this is fine. A fixture profile, though, is naturally edited in groups: a pan/tilt pair with their fine channels, or a block of colour channels.

The weakness shows up as soon as a caller has a selection. Take channels A B C D E and remove indexes 1 and 3 one call at a time, in ascending order. The first call leaves A C D E. The second call then removes E rather than D, because every index above the first removal has slid down by one. The caller has to know to go in descending order.

Moving is worse. Take selection {0, 1, 3}, meaning A, B and D, and ask each to move up. `moveUpDeviceChannelAtIndex(0)` is ignored. `moveUpDeviceChannelAtIndex(1)` then happily swaps B above A, giving B A C D E. The selected channels change order among themselves, which is exactly what the user did not ask for. Only the call for index 3 does the intended thing. Every one of those calls that moves a channel also reruns `autoAssignOffsets()`, so moving a five-channel selection that does not touch the top reassigns offsets five times with intermediate orders nobody wants.

What I want is a small family of operations on the active profile that take an array of indexes and treat them as one selection. There is a remove, a move up by one, a move down by one, and a move to a target position for drag reordering. Each changes the vector in one go and reassigns offsets once. The move operations return the new positions of the moved channels, so a table can reselect them without recomputing anything.

I keep the existing single-index methods exactly as they are. Their behaviour on bad indexes is whatever `removeElementAt` and `channelAtIndex` do today. Routing them through the new code would quietly change that. Callers that pass one valid index get nothing better from delegation anyway.

All the new operations start from the same cleaned-up view of the selection, so a shared helper is worth having. It copies the array, sorts it with `Arrays.sort` and drops repeats and anything outside 0 up to `channels().size() - 1`. A null array becomes empty. I use the size of the vector itself rather than `numberOfDeviceChannels()`, because the indexes are used directly on that vector. Copying before sorting matters: the caller's array, probably a table's selected rows, must not be reordered under it. This needs `java.util.Arrays`, which becomes a new import.

Removal then walks the cleaned indexes from highest to lowest, so the lower ones still name the same channels when their turn comes. It returns how many channels went away. When nothing valid was passed it does nothing and skips offset reassignment. For the example above, {1, 3} on A B C D E now leaves A C E, and {3, 1, 3} gives the same result.

For moving up by one I keep a boundary: the lowest position the next selected channel may still move into. The sorted indexes are walked in ascending order. A channel above the boundary swaps with its neighbour above, which must be unselected, and the boundary becomes its old position. A channel sitting at the boundary stays put and pushes the boundary one below itself.

With {0, 1, 3} on A B C D E, index 0 stays and the boundary becomes 1. Index 1 stays and the boundary becomes 2. Index 3 moves above C, giving A B D C E. The returned positions are {0, 1, 2}, so the selection stays together and keeps its order. With {2, 3}, both move and the result is {1, 2}; the channel previously at 1 ends up at 3.

Moving down mirrors this. It walks descending with the boundary starting at the last position. Offsets are only reassigned when something actually moved.

The drag operation is the one a single-index API cannot express at all. The caller passes the selection and a target, meaning "in front of the channel that was at target". A target at or beyond the end means "at the end", and a negative one is clamped to 0. I pull the selected channels out from highest to lowest, prepending each to a block so their order survives. For every removed channel that sat in front of the target, I lower the insertion point by one. Then I put the block back with `addAll(insert, block)`.

For A B C D E with {0, 1} and target 4, the insertion point drops from 4 to 2 and the list becomes C D A B E, with {2, 3} returned. With {3} and target 0 the result is D A B C E, with {0} returned. With an empty or entirely invalid selection it returns an empty array and leaves the vector and offsets alone.

Other parts need to move with this. The comment in `addNewDeviceChannel` says offsets are reassigned after every change of channel order in the remove and move methods. That stays true, but it should mention that the multi-index methods do it once per call. The header comment describing the insert, remove and move methods gets the same note.

Nothing in the stored XML, the profile list or the popup changes, so reading and writing devices is untouched. The existing callers of the single-index methods and passthroughs compile and behave as before.

A test should pin down four things. Removal of unsorted, duplicated and out-of-range indexes removes each valid channel exactly once. A selection touching the top or bottom keeps its internal order under repeated up or down moves, and returns positions that are still ascending. Drag to a target after the selection, before it, and past the end gives the orders worked out above. Finally, the caller's index array is left unsorted after each call.

@@ -5,13 +5,16 @@
  * its position is recorded, so a round trip keeps the order. The popup builder and the profile
  * add, delete and keep operations change the profile list or the active profile. The channel
  * insert, remove and move methods change the active profile's channel vector and re-run offset
- * assignment afterwards. Static helpers convert between flat DMX addresses and
+ * assignment afterwards. The remove and move methods that take an array of indexes treat the
+ * indexes as one selection, keep the selected channels in their order and re-run offset
+ * assignment once per call. Static helpers convert between flat DMX addresses and
  * universe-and-address notation at 512 channels per universe.
  */
 package jlx;
 
 import ALVIDOR.XMLObject;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -343,6 +346,30 @@
 		return deviceChannels().channelAtIndex(i);
 	}
 	
+	/*
+	 * Returns the distinct indexes that name a channel of the active profile, in ascending order.
+	 * Indexes outside the channel vector and repeats are dropped; a null array gives an empty one.
+	 * The array passed in is not reordered.
+	 */
+	public int[] validChannelIndexes (int[] indexes) {
+		if (indexes == null) {
+			return new int[0];
+		}
+		int count = deviceChannels().channels().size();
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int di = sorted[i];
+			if (di >= 0 && di < count && (n == 0 || result[n-1] != di)) {
+				result[n] = di;
+				n++;
+			}
+		}
+		return Arrays.copyOf(result, n);
+	}
+	
 	/* asks the user for an attribute and adds a channel for it after index insert, or at the end when insert is -1 */
 	public void addNewDeviceChannel (int insert, JFrame parent) {
 		if (owner() != null) {
@@ -401,7 +428,8 @@
 					deviceChannels().channels().insertElementAt(ndc,insert+1);
 				}
 				// Offsets are reassigned after every change of channel order, here and in the
-				// remove and move methods.
+				// remove and move methods; the ones taking several indexes reassign them once
+				// per call.
 				deviceChannels().autoAssignOffsets();
 			}
 		}
@@ -410,6 +438,21 @@
 	public void removeDeviceChannelAtIndex (int di) {
 		deviceChannels().channels().removeElementAt(di);
 		this.deviceChannels().autoAssignOffsets();
+	}
+	
+	/* removes every listed channel of the active profile and returns how many were removed */
+	public int removeDeviceChannelsAtIndexes (int[] indexes) {
+		int[] valid = validChannelIndexes(indexes);
+		if (valid.length > 0) {
+			Vector<LXDeviceChannel> channels = deviceChannels().channels();
+			// Removing from the highest index down keeps the lower indexes naming the same
+			// channels until their turn comes.
+			for (int i = valid.length - 1; i >= 0; i--) {
+				channels.removeElementAt(valid[i]);
+			}
+			deviceChannels().autoAssignOffsets();
+		}
+		return valid.length;
 	}
 	
 	public void moveUpDeviceChannelAtIndex (int di) {
@@ -422,6 +465,37 @@
 		}
 	}
 	
+	/*
+	 * Moves every listed channel up by one, keeping the selected channels in their order.
+	 * Channels already packed against the top stay where they are. Returns the new positions
+	 * of the selected channels, ascending.
+	 */
+	public int[] moveUpDeviceChannelsAtIndexes (int[] indexes) {
+		int[] valid = validChannelIndexes(indexes);
+		Vector<LXDeviceChannel> channels = deviceChannels().channels();
+		boolean moved = false;
+		// boundary is the lowest position the next selected channel may still move into.
+		int boundary = 0;
+		for (int i = 0; i < valid.length; i++) {
+			int di = valid[i];
+			if (di > boundary) {
+				LXDeviceChannel dc = channels.elementAt(di);
+				channels.removeElementAt(di);
+				channels.insertElementAt(dc, di-1);
+				valid[i] = di - 1;
+				boundary = di;
+				moved = true;
+			}
+			else {
+				boundary = di + 1;
+			}
+		}
+		if (moved) {
+			deviceChannels().autoAssignOffsets();
+		}
+		return valid;
+	}
+	
 	public void moveDownDeviceChannelAtIndex (int di) {
 		// Moving the last channel down is ignored.
 		if (di < (numberOfDeviceChannels() - 1)) {
@@ -430,6 +504,75 @@
 			deviceChannels().channels().insertElementAt(dc, di+1);
 			deviceChannels().autoAssignOffsets();
 		}
+	}
+	
+	/*
+	 * Moves every listed channel down by one, keeping the selected channels in their order.
+	 * Channels already packed against the bottom stay where they are. Returns the new positions
+	 * of the selected channels, ascending.
+	 */
+	public int[] moveDownDeviceChannelsAtIndexes (int[] indexes) {
+		int[] valid = validChannelIndexes(indexes);
+		Vector<LXDeviceChannel> channels = deviceChannels().channels();
+		boolean moved = false;
+		// boundary is the highest position the next selected channel may still move into.
+		int boundary = channels.size() - 1;
+		for (int i = valid.length - 1; i >= 0; i--) {
+			int di = valid[i];
+			if (di < boundary) {
+				LXDeviceChannel dc = channels.elementAt(di);
+				channels.removeElementAt(di);
+				channels.insertElementAt(dc, di+1);
+				valid[i] = di + 1;
+				boundary = di;
+				moved = true;
+			}
+			else {
+				boundary = di - 1;
+			}
+		}
+		if (moved) {
+			deviceChannels().autoAssignOffsets();
+		}
+		return valid;
+	}
+	
+	/*
+	 * Moves the listed channels, keeping their order, so that they form one block in front of
+	 * the channel that was at target. A target at or past the end places the block last; a
+	 * negative target places it first. Returns the new positions of the moved channels, or an
+	 * empty array when no listed index names a channel.
+	 */
+	public int[] moveDeviceChannelsToIndex (int[] indexes, int target) {
+		int[] valid = validChannelIndexes(indexes);
+		if (valid.length == 0) {
+			return valid;
+		}
+		Vector<LXDeviceChannel> channels = deviceChannels().channels();
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > channels.size()) {
+			target = channels.size();
+		}
+		Vector<LXDeviceChannel> block = new Vector<LXDeviceChannel>();
+		int insert = target;
+		for (int i = valid.length - 1; i >= 0; i--) {
+			int di = valid[i];
+			block.insertElementAt(channels.elementAt(di), 0);
+			channels.removeElementAt(di);
+			// Each channel taken out in front of target shifts the insertion point down by one.
+			if (di < target) {
+				insert--;
+			}
+		}
+		channels.addAll(insert, block);
+		int[] result = new int[block.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = insert + i;
+		}
+		deviceChannels().autoAssignOffsets();
+		return result;
 	}
 	
 	public float devicePercentForKey(LXLight d, String k) {
